The pregnancy share card always lists the origin entries after the context entries, so a screen cannot offer a shorter card holding only the context entries. Let the caller choose to leave the origin entries out when filling the card. Existing calls must keep producing the full card.

setData builds its rows in a fresh mutable list. It adds everything from rsp.context, then walks rsp.origin and builds one ContextBean per item, titled "tag_check_pregnancy_share". Nothing but the response influences this, so a caller who wants a card without the origin rows would have to alter the PregnancyPrepareDialogRsp before passing it in. That is awkward, because the same response object is probably used elsewhere on the screen.

I add a Boolean parameter, includeOrigin, to setData, with a default of true. A mutable property on the view would also work, but it would take effect only at the next setData call, and it would be easy to set it too late. The choice belongs with the data that fills the card. I considered filtering by the tag title after the list is built, but it is simpler never to create those rows. Applying takeIf to rsp.origin fits the existing safe-call chain: a false flag yields null, and the forEach is then skipped exactly as it is for a null origin list.

With 2 context items and 3 origin items, setData(rsp) gives 5 rows today and still gives 5 afterwards. setData(rsp, false) gives the 2 context rows. If context is null and the flag is false, the list is empty, which is the same list that a response with both lists null produces today. The title handling does not look at the flag, so it behaves the same either way.

PregnantListActivity looks this view up by its id, which does not change. A Kotlin default alone would remove the one-argument method from the bytecode, so I mark setData with @JvmOverloads to keep it for any Java caller. The class header and the row-count comment both describe origin rows as always present, so they need to mention the option. A test should pin the row count and order for the default call and for false, including a null origin list.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a pregnancy-log share card and can turn it into a shared image. setData
  * fills the card from a PregnancyPrepareDialogRsp: it sets the background and header image by
  * category, sets the title colour and visibility, and builds the adapter's list from context
- * entries followed by origin entries. shareContent captures only cl_pregnancy to a file and passes
+ * entries followed by origin entries; the caller can leave the origin entries out.
+ * shareContent captures only cl_pregnancy to a file and passes
  * it to the common share screen. Call setData first so the capture has content.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.widget.dialog
@@ -45,7 +46,14 @@
         rv_knowledge.adapter = mAdapter
     }
 
-    fun setData(rsp: PregnancyPrepareDialogRsp) {
+    /**
+     * 填充分享卡片
+     *
+     * @param rsp 卡片数据
+     * @param includeOrigin 是否展示 origin 条目，默认展示；传 false 时列表只包含 context 条目
+     */
+    @JvmOverloads
+    fun setData(rsp: PregnancyPrepareDialogRsp, includeOrigin: Boolean = true) {
         // 设置背景
         val category = rsp.category
         setBg(category)
@@ -57,14 +65,15 @@
             tv_title.visibility = View.VISIBLE
             tv_title.text = rsp.title
         }
-        // Context rows come first, then one row per origin item. For example, 2 context and 3
-        // origin items give 5 rows. A null list adds nothing.
+        // Context rows come first, then one row per origin item if includeOrigin is true. For
+        // example, 2 context and 3 origin items give 5 rows, or 2 rows without the origin items.
+        // A null list adds nothing.
         val list = mutableListOf<PregnancyPrepareDialogRsp.ContextBean>()
         rsp.context?.let {
             list.addAll(it)
         }
-        // origin 中的条目以固定 title 标记后加入列表
-        rsp.origin?.forEach {
+        // origin 中的条目以固定 title 标记后加入列表，includeOrigin 为 false 时跳过
+        rsp.origin?.takeIf { includeOrigin }?.forEach {
             val bean = PregnancyPrepareDialogRsp.ContextBean()
             bean.title = "tag_check_pregnancy_share"
             // Only the origin item's context is copied; a null item still adds a row, with null
